When the card front image cannot be downloaded, the card view screen shows the default card icon and leaves it there. The person is not told that the download failed and has no way on this screen to ask for the picture again, although a short network drop is enough to cause it. Please tell them in a brief message that loading failed, and let a tap on the picture try again. A card record without an image id should keep showing the default icon quietly, with no message and nothing to tap. Successful loads should look as they do today.

The present load builds one address from the base URL, the binary download path and the value under layoutfront, hands it to Glide, and names icon_card_default as the error drawable. That is the whole failure path. When the download fails, Glide puts the default icon into cardImage and this code never hears about it, because no listener is attached. So two quite different situations end in the same picture: a record with no front image, and a record whose image exists but did not arrive.

The second situation is the one worth improving. Someone who opens this screen wants to see the card, and a generic icon suggests there is nothing to see. Glide may restart a failed request by itself when the connection returns or the screen is started again, but the person cannot tell that from the icon, and it does not help when the server was merely slow or briefly refusing. A retry that the person controls covers those cases.

The natural hook is Glide's RequestListener, since it reports both outcomes on the main thread and lets me return false so that the loader carries on as before. Returning false from onLoadFailed means the default icon is still placed by the existing error call, and returning false from onResourceReady means the picture is still placed by the loader. I prefer this to a custom target, which would have to take over the drawing of both the image and the icon for no gain.

For the gesture I use the picture itself. A separate button would need a change to the layout, and the icon is already what the person is looking at. The tap must only exist while there is something to retry, so the click listener is set on failure and removed again when a load begins or succeeds. Setting a null click listener does not make a view unclickable by itself, since setOnClickListener turns clickable on, so I also call setClickable(false). Otherwise a screen reader would go on announcing an action that does nothing.

A tap target with no visible label has to be explained, so a failure shows a short Toast saying that loading failed and that tapping the picture loads it again. The same text becomes the content description of the picture while the retry is available. The layout may already give the view a description, so I remember whatever is there when the view is bound and put it back when the retry is withdrawn. The text is a literal in the class because the change stays within this one file; moving it to string resources can follow separately.

The record without an image id needs its own treatment. The existing comment says that with no cached record the id is blank and the default icon appears. Asking again for an address that has no id on its end cannot produce a card, so offering a retry there would mislead. I attach the listener only when the trimmed id is not empty. The request itself is still made as it is now, so the icon arrives by the same route, and passing null as the listener simply leaves the request without one.

Take an id of "a1b2" and a connection that drops during the download. Under the present lines the address ends in "oauth_download/service/binary/a1b2", the load fails, the default icon appears, and a tap has no handler from this code. With the new lines the address and the icon are the same, but the message appears and a tap runs loadCardImage again; if the connection is back, the card replaces the icon and the tap goes away. With an id of "" the address ends in "binary/", the icon appears both before and after the change, and no message or tap is offered.

The retry goes through loadCardImage rather than keeping the old address, so it reads the cached record afresh. It also withdraws the offer first, which means a second quick tap does nothing while the new attempt is under way. If that attempt fails, the listener fires again and the offer returns with another message. Glide treats an equal request that has failed as one to start over, so repeating the same address is not swallowed. While the retry runs the picture is probably blank for a moment, because no placeholder is set, and that works as a sign that something is happening.

Callers are not affected. CardPeopleListActivity opens this screen with a plain Intent, and CardPeopleReportLossActivityTest builds it through Robolectric with setup; neither has to supply anything new. It still has to be checked that this test makes no assumption about toasts, should its load fail with a non-blank id.

A test should pin down the listener's two outcomes and the blank case. After a failure with a non-blank id, cardImage is clickable and carries the hint as its description; clicking it withdraws both until the next result. After a success, the view is not clickable and has its first description back. With an empty id, a failed load leaves the view unclickable and shows no toast. Driving this needs a controllable loader, so the test should fail the request on purpose rather than depend on the network being absent.

@@ -1,14 +1,21 @@
 package tw.com.gartavan.app.scss12.schapp.models.card_people;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONObject;
 
@@ -25,13 +32,34 @@
  */
 public class CardPeopleLandCardViewActivity extends NetworkStatusActivity implements ActionListener {
 
+    private static final String RETRY_HINT = "圖片載入失敗，點一下圖片可重新載入";
+
     private ImageView cardImage;
+    // The description the view starts with, put back when the retry hint no longer applies.
+    private CharSequence cardImageDescription;
+
+    // Both callbacks return false so that the loader still shows the image or the default icon.
+    private final RequestListener<Drawable> cardImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            offerRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            withdrawRetry();
+            return false;
+        }
+    };
 
     /**
      * The record is cached by CardPeoplePaymentActivity; if none is cached, the profile is empty,
-     * the image id is blank and the loader shows the default card icon.
+     * the image id is blank and the loader shows the default card icon. A retry is offered only
+     * when there is an image id, because without one another attempt cannot succeed.
      */
     private void loadCardImage() {
+        withdrawRetry();
         JSONObject cardData = SchoolApp.getInstance().getUserProfile();
         String cardImageGuid = cardData.optString("layoutfront");
 
@@ -44,6 +72,7 @@
         Glide.with(this)
                 .load(cardImageDownloadLink)
                 .error(R.drawable.icon_card_default)
+                .listener(cardImageGuid.trim().isEmpty() ? null : cardImageListener)
                 .into(cardImage);
 
     }
@@ -58,6 +87,25 @@
 
     private void bindViews() {
         cardImage = findViewById(R.id.cardImage);
+        cardImageDescription = cardImage.getContentDescription();
+    }
+
+    private void offerRetry() {
+        cardImage.setContentDescription(RETRY_HINT);
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardImage();
+            }
+        });
+        Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void withdrawRetry() {
+        cardImage.setOnClickListener(null);
+        // Removing the listener alone would leave the view marked as clickable.
+        cardImage.setClickable(false);
+        cardImage.setContentDescription(cardImageDescription);
     }
 
     private void setupTitle() {
